Make the account setting row reconfigurable after it is built

The account setting row can only be configured through XML attributes. Once it is built, callers can change nothing but the second text. A second label that was hidden at construction can never be revealed, and the label, arrow and second-text color are fixed.

Screens that fill these rows from code need to switch that state while the screen is shown. Those changes should behave as if the row had been built with the matching attributes. The label width cap must follow the second label's visibility. Existing calls to set and read the second text must behave as they do now.

Right now the row reads the shared CustomSettingView attributes once, in readAttributes, and initView pushes the results into the inflated children. It sets the label text, picks the arrow drawable, and sets the arrow and second-label visibility and the second-text color. When showSecondText is false, it also caps the label's max width at the screen width minus 60 dp. After that the only public surface is getSecondText and setSecondText. The state lives in labelText, showSecondText, showArrow and secondTextColor, but nothing re-applies those fields once initView has run. The class comment says so outright: after construction, callers change only the second text.

That is a real gap for this row's job. The account info screen already drives these rows from code, putting the mobile number and the full name into the second text. Consider a row declared without mcsv_show_second_text. Calling setSecondText("x") on it updates a TextView that stays GONE, and no call can make it visible. The setSecondText comment states this as intended behaviour: "a second label hidden at construction stays hidden." The same holds for the label, which cannot be changed without rebuilding the view. It also holds for the arrow, for rows that should stop looking tappable, and for the second-text color.

What I want are public setters for the label, the second-label visibility, the arrow visibility and the second-text color, each with a getter. setSecondText keeps exactly its present contract. It changes only the text, so a hidden label still stays hidden until the caller asks for it to be shown. The account screen's calls compile and behave as today. I am not changing any attribute names or defaults in readAttributes, so XML-declared rows come out of construction identical to now.

The setters for the label, arrow and color are simple. Each stores the field and pushes it to its view. Storing the field matters because the getters should report what the row shows, and because the visibility logic reads showSecondText. I guard each view access with a null check, matching how getSecondText and setSecondText already treat secondTextView.

The second-label visibility is the part with a coupling. The label cap is only applied when the second text is hidden, presumably so a lone long label does not spread across the whole row. If a caller shows the second text at runtime, that cap must come off, or the label keeps a width meant for a different layout. If a caller hides it, the cap must go on. So I move the visibility and the cap into one private helper, applySecondTextState. initView calls it, and so does the new visibility setter. This keeps one place that decides both, instead of duplicating the screen-width arithmetic.

Lifting the cap needs care. I could call labelView.setMaxWidth(Integer.MAX_VALUE) whenever the second text is shown, since that matches the TextView default. But initView today never touches the label's max width when showSecondText is true. If the layout set a max width or max ems on mcsv_label, probably not but still to be checked, an unconditional reset would overwrite it even for rows that never change. So I track whether this row applied the cap, in a labelWidthCapped flag, and only reset the width when it did. A row built with the second text showing therefore gets no setMaxWidth call at construction, exactly as now.

I considered the alternative of re-running initView from each setter. That would inflate the layout into the row a second time, because inflate with this as the root attaches children. It would duplicate every child. A separate apply step is the only sane shape here.

Example one uses density 3 and a 1080 px wide screen. A row is built with mcsv_show_second_text false. Today the label is capped at 1080 − 180 = 900 px, the second label is GONE, and setSecondText("+1 555") changes invisible text. With the new code, construction is the same: cap at 900 px, and labelWidthCapped becomes true. A following setSecondTextShown(true) makes the second label VISIBLE, resets the label max width to Integer.MAX_VALUE and clears the flag.

Example two uses the same screen and a row built with the attribute true. Today and after the change, construction leaves the label uncapped and the second label VISIBLE. Calling setSecondTextShown(false) then hides the second label and caps the label at 900 px, computed from the screen width at that moment rather than at construction. That seems right, since the row's width is what matters now.

Some edge cases. Calling a setter with the value already in place just re-applies the same state. For the visibility setter, hiding twice recomputes the same cap, and showing twice does nothing the second time because the flag is already false. setLabelText(null) clears the label, the same as a missing mcsv_label_text attribute gives today. setSecondTextColor takes a resolved color int, not a resource id, to match how secondTextColor is already stored. The arrow drawable choice for right-to-left stays in initView, because the locale direction is not part of the row's configurable state.

Comments need mending. The class comment's last sentence becomes false, so it now lists the runtime setters. The setSecondText comment changes to say a hidden label stays hidden until the caller shows it. The 60 dp example comment moves with the cap into the helper unchanged. The secondTextColor field comment still holds, because initView still applies the color directly.

A test should pin down five things. A row built without attributes has the second label GONE and a capped label, and after setSecondTextShown(true) it is VISIBLE with an unbounded label. A row built with the second text showing never has its max width touched until it is hidden. setSecondText alone never changes visibility. setArrowShown(false) makes the arrow GONE. And each getter returns what its setter stored.

@@ -2,8 +2,9 @@
  * A settings row that inflates its own layout into itself and shows a label, an optional second
  * text and an arrow that follows layout direction. Each constructor reads the shared
  * CustomSettingView attributes first and then builds the children. That order matters because
- * initView applies the parsed label, flags and color. After construction, callers change only the
- * second text, through getSecondText and setSecondText.
+ * initView applies the parsed label, flags and color. After construction, callers can change the
+ * second text through getSecondText and setSecondText, and the label, arrow, second-text
+ * visibility and second-text color through their setters, which apply at once.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -36,6 +37,11 @@
    * Stays 0 when no attributes are supplied, and initView still applies it to the second text.
    */
   int secondTextColor;
+  /**
+   * True while this row has capped the label width because the second text is hidden, so the cap
+   * is only lifted again when this row set it.
+   */
+  private boolean labelWidthCapped;
 
   /**
    * With no attributes the label is null, the second text is hidden, the arrow is shown and the
@@ -91,15 +97,32 @@
     // side of the row.
     arrowView.setImageResource(LocaleUtils.isRightToLeft() ? R.drawable.ic_arrow_left : R.drawable.ic_arrow);
     arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-    secondTextView.setVisibility(showSecondText ? View.VISIBLE : View.GONE);
     secondTextView.setTextColor(secondTextColor);
+    applySecondTextState();
+  }
 
+  /**
+   * Shows or hides the second label to match showSecondText. While it is hidden the label width is
+   * capped; when it is shown again the cap is lifted, but only if this row set it, so a row built
+   * with the second text showing keeps the label width from its layout.
+   */
+  private void applySecondTextState() {
+    if (secondTextView != null) {
+      secondTextView.setVisibility(showSecondText ? View.VISIBLE : View.GONE);
+    }
+    if (labelView == null) {
+      return;
+    }
     if (!showSecondText) {
       // Caps the label at screen width minus 60 dp. For example, at density 3 that is 180 px, so a
       // 1080 px wide screen gives 900 px.
       labelView.setMaxWidth(DpUtils.getScreenWidth(getContext()) - DpUtils.dpToPx(getContext(), 60));
+      labelWidthCapped = true;
+    } else if (labelWidthCapped) {
+      // Integer.MAX_VALUE is the TextView default, which leaves the label unbounded again.
+      labelView.setMaxWidth(Integer.MAX_VALUE);
+      labelWidthCapped = false;
     }
-
   }
 
   /**
@@ -111,7 +134,7 @@
   }
 
   /**
-   * Changes only the text; a second label hidden at construction stays hidden.
+   * Changes only the text; a hidden second label stays hidden until setSecondTextShown(true).
    */
   public void setSecondText(String text) {
     if (secondTextView != null) {
@@ -119,4 +142,56 @@
     }
   }
 
+  public String getLabelText() {
+    return labelText;
+  }
+
+  /**
+   * Replaces the label. Passing null clears it, as a missing label attribute does.
+   */
+  public void setLabelText(String text) {
+    labelText = text;
+    if (labelView != null) {
+      labelView.setText(labelText);
+    }
+  }
+
+  public boolean isSecondTextShown() {
+    return showSecondText;
+  }
+
+  /**
+   * Shows or hides the second label, capping the label width while it is hidden, as at
+   * construction.
+   */
+  public void setSecondTextShown(boolean shown) {
+    showSecondText = shown;
+    applySecondTextState();
+  }
+
+  public boolean isArrowShown() {
+    return showArrow;
+  }
+
+  public void setArrowShown(boolean shown) {
+    showArrow = shown;
+    if (arrowView != null) {
+      arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public int getSecondTextColor() {
+    return secondTextColor;
+  }
+
+  /**
+   * Takes a resolved color value, not a color resource id.
+   */
+  public void setSecondTextColor(int color) {
+    secondTextColor = color;
+    if (secondTextView != null) {
+      secondTextView.setTextColor(secondTextColor);
+    }
+  }
+
 }
